In friend rows, the spacing between two pieces of text appears even when one piece is missing. The admired hint gets trailing blanks when there is no description, and a location gets leading blanks when the gender label is empty. Spacing should appear only between two actual texts, so rows line up cleanly.

The row joins text in two spots, and each one ties its gap to only one of the two neighbours. On the info line, a non-empty `user.location` always yields the label, two spaces and the location, whatever `info` holds. On the description line, `beAdmired` appends the hint and three spaces before anything has looked at whether `item.desc` or `user.description` contains text. The cause is the same in both: a separator is written without knowing that both sides exist.

Take an admired user with an empty `desc` and an empty profile description. Today the message is the hint followed by three spaces; with the new logic it is the hint alone. If `desc` is "Likes tea", both give the hint, three spaces and "Likes tea". On the info line, an empty label with location "Shanghai" gives "  Shanghai" now and "Shanghai" afterwards, while a non-empty label keeps its two spaces. Whether `getGenderLabel` really returns an empty label for some users still has to be checked, but the join should not depend on that.

Trimming the finished strings would be shorter, but it would also strip whitespace that belongs to the user's own text, and on the message it risks losing the red span. I prefer to pick the description first, with the same preference for `item.desc` as now, and then write the gap only if both the message and that description are non-empty. For the info line, an empty label simply lets the location stand by itself.

A row with neither hint nor description still ends up with an empty message, so the check that hides `tvDesc` keeps working, and a hint alone still shows the view. Several screens register this binder, and none of them needs to change, since its constructor and callback stay as they are. A test should pin the four combinations of hint and description, plus the info line with an empty label, an empty location and both present. The two comments describing these lines have to state the new rule.

@@ -31,11 +31,11 @@
         holder.binding.nameText.text = user.displayName
         YYUtils.loadAvatar(holder.binding.imgAvatar, user.avatar.thumbnail)
 
-        // The info line is the gender label, plus two spaces and the location only when a location
-        // is set, e.g. "<gender>  Shanghai".
+        // The info line is the gender label and the location, e.g. "<gender>  Shanghai". The two
+        // spaces are there only when both are non-empty.
         var info: CharSequence = user.getGenderLabel(holder.itemView.context, false)
         if (user.location.isNotEmpty()) {
-            info = "$info  ${user.location}"
+            info = if (info.isEmpty()) user.location else "$info  ${user.location}"
         }
         holder.binding.infoText.text = info
 
@@ -50,9 +50,9 @@
                 this
             )
         )
-        // The description starts with a red "admired" hint and three spaces when the relation says
-        // so. The item's own `desc` follows, or the user's profile description when `desc` is
-        // empty.
+        // The description starts with a red "admired" hint when the relation says so. The item's
+        // own `desc` follows, or the user's profile description when `desc` is empty. Three spaces
+        // separate the hint from that text, only when both are non-empty.
         val message = HighlightMessage()
 
         item.user.relation?.let {
@@ -61,14 +61,13 @@
                     com.blankj.utilcode.util.StringUtils.getString(R.string.be_admired_hint),
                     ForegroundColorSpan(YYUtils.color(holder, R.color.red_heart))
                 )
-                message.append("   ")
             }
         }
-        if (item.desc.isNotEmpty()) {
-            message.append(item.desc)
-        } else {
-            message.append(user.description)
+        val description = if (item.desc.isNotEmpty()) item.desc else user.description
+        if (message.isNotEmpty() && description.isNotEmpty()) {
+            message.append("   ")
         }
+        message.append(description)
         // The description view is removed entirely when nothing was appended, so empty rows take
         // no space.
         if (message.isNotEmpty()) {
